The play service can step backwards only in the whole list and in a saved group. For the word-kind, learning-target and review play cases there is only a "next" step. Pressing "previous" in those modes cannot stay inside the chosen set of sentences. Add a backward step for these three cases that behaves like the existing group one, including shuffle and repeat.

Today the helper has pairs of forward and backward lookups only for the whole list (getNextIDAllSentence and getLastIDAllSentence) and for a saved group (getNextIDSpecificGroup and getLastIDSpecificGroup). The three remaining play cases each have just a forward method. Those are the sentences of a word kind, of a learning target, and the sentences already learned. Each one builds its list of positions inline with positionsOf and hands it to nextIn. The backward walk already exists in lastIn and works on any list of positions. Nothing exposes it for these three cases, so a caller stepping back in one of them has no method that stays inside the subset.

I follow the shape of the group case. It has a private groupPositions helper, and its next and last methods both feed that helper into nextIn or lastIn. I give the word-kind, target and review cases the same kind of private position helper and add a matching "last" method beside each "next" method. Another option is to copy each positionsOf expression into a new method. That would spread three separate copies of the same filter around the file, and the copies could drift apart. The "next" methods keep their names, signatures and results, so the service's forward calls get exactly what they get now. Only the place where the position list is built moves into the helper.

Each backward method relies on lastIn's rules. Without shuffle it returns the highest position below current. If there is none, it returns the last position when repeatAll is set and otherwise the first position, so play stays on the first sentence instead of ending. With shuffle it picks a random other position from the subset. An empty subset gives -1, which the class comment defines as nothing to play. For example, suppose the word-kind positions are 2, 5 and 9. From current 5 the new backward method gives 2. From current 2 it gives 9 with repeatAll and 2 without. From current -1, the "nothing played" value, no position lies below it, so the answer is likewise 9 or 2. For the same input, the forward method gives 9 from 5 and, from 9, 2 with repeatAll or -1 without, as before.

The filters stay as they are. The target case still goes through getListenedSentenceInForeground with the saved category. The review case still uses getListenedOrPractisedSentenceInForeground with the pair 1, 1. The word-kind case still calls getSentences with the kind as filter and ITEM_ALL as group. Nothing stored changes. The playing position preference and the play case key are read and written as before. The service's previous-sentence handling still has to be checked. It probably switches on the play case and today falls back to the whole-list or group lookup for these three cases, so wiring the new methods in there is a separate step.

A test should fill the service list and a word kind, and then check the following. Stepping back from the middle returns the lower neighbour. Stepping back from the first match returns the last match with repeatAll and the first match without it. An empty subset gives -1. A single match under shuffle returns that match. The forward results for the same setup should stay unchanged.

@@ -164,23 +164,47 @@
         return lastIn(groupPositions(context), shuffle, repeatAll, current);
     }
 
+    private static ArrayList<Integer> questionKindPositions(Context context) {
+        String kind = PlayControlPanel.getSavedPlayListCategory(context);
+        return positionsOf(SentenceRepository.getSentences(context, serviceList(), kind, SentenceGroups.ITEM_ALL, null));
+    }
+
     /** The next position among the sentences of the saved word kind ("modal", "preposition" …). */
     public static int getNextSentenceIDInGroupDefinedByAQuestionKindTag(Context context, boolean shuffle, boolean repeatAll, int current) {
-        String kind = PlayControlPanel.getSavedPlayListCategory(context);
-        return nextIn(positionsOf(SentenceRepository.getSentences(context, serviceList(), kind, SentenceGroups.ITEM_ALL, null)),
-                shuffle, repeatAll, current);
+        return nextIn(questionKindPositions(context), shuffle, repeatAll, current);
+    }
+
+    /** The previous position among the sentences of the saved word kind. */
+    public static int getLastSentenceIDInGroupDefinedByAQuestionKindTag(Context context, boolean shuffle, boolean repeatAll, int current) {
+        return lastIn(questionKindPositions(context), shuffle, repeatAll, current);
+    }
+
+    private static ArrayList<Integer> targetPositions(Context context) {
+        String target = PlayControlPanel.getSavedPlayListCategory(context);
+        return positionsOf(SentenceRepository.getListenedSentenceInForeground(context, target, serviceList()));
     }
 
     /** The next position among the sentences of the saved learning target. */
     public static int getNextSentenceIDInGroupDefinedByATargetTag(Context context, boolean shuffle, boolean repeatAll, int current) {
-        String target = PlayControlPanel.getSavedPlayListCategory(context);
-        return nextIn(positionsOf(SentenceRepository.getListenedSentenceInForeground(context, target, serviceList())),
-                shuffle, repeatAll, current);
+        return nextIn(targetPositions(context), shuffle, repeatAll, current);
+    }
+
+    /** The previous position among the sentences of the saved learning target. */
+    public static int getLastSentenceIDInGroupDefinedByATargetTag(Context context, boolean shuffle, boolean repeatAll, int current) {
+        return lastIn(targetPositions(context), shuffle, repeatAll, current);
+    }
+
+    private static ArrayList<Integer> reviewPositions(Context context) {
+        return positionsOf(SentenceRepository.getListenedOrPractisedSentenceInForeground(context, serviceList(), new int[]{1, 1}));
     }
 
     /** The next position among the sentences already listened to or practised. */
     public static int getNextSentenceIDInGroupDefinedByAReview(Context context, boolean shuffle, boolean repeatAll, int current) {
-        return nextIn(positionsOf(SentenceRepository.getListenedOrPractisedSentenceInForeground(context, serviceList(), new int[]{1, 1})),
-                shuffle, repeatAll, current);
+        return nextIn(reviewPositions(context), shuffle, repeatAll, current);
+    }
+
+    /** The previous position among the sentences already listened to or practised. */
+    public static int getLastSentenceIDInGroupDefinedByAReview(Context context, boolean shuffle, boolean repeatAll, int current) {
+        return lastIn(reviewPositions(context), shuffle, repeatAll, current);
     }
 }
